When a swiped row is released, it jumps straight to fully open or fully closed, and only its position decides which. A quick flick that stops short of half the menu width snaps shut, and tapping the content of an open row makes the menu vanish in one frame. Rows should glide to their resting place, and a flick should open or close them in its own direction. A closing row must not pass touches to its menu buttons. Movement within the touch slop should not shift a row, and a started swipe should stay with it. Disabling swiping or detaching must still close at once.

Every change of resting state in this layout is a bare scrollTo. On release, onTouchEvent compares getScrollX() with half of menuWidth() and jumps to one end or the other. A tap on the content of an open row does the same from onInterceptTouchEvent, with scrollTo(0, 0). Nothing is drawn between the finger's last position and the final one, so the row seems to teleport.

The release rule also knows nothing about speed. Take a menu 200 wide and a quick flick to the left that lifts off when the scroll is 60. The present condition asks whether 60 is greater than 100, gets false, and scrolls to 0. The user plainly meant to open the row and sees it slam shut. The mirror case is just as bad: a short flick to the right on an open row that lifts at 150 springs back to 200.

I want two things, then: a settle that runs over a short time, and a release rule that listens to velocity first and position second. Both come from the platform, with Scroller for the motion and VelocityTracker for the speed. A ValueAnimator would also work, but Scroller fits a view that already expresses its state as a scroll offset, and its isFinished and getFinalX answer the questions the touch handlers are going to ask.

With the new rule the flick example works out as follows. The finger moves left, so the x velocity is negative, say -1500 px/s, and well past the platform's minimum fling velocity. restingScroll returns the full menu width, 200, and settleTo glides from 60 to 200. A slow release at 120 falls back to the position test, 120 is greater than 100, and the row ends at 200 as it does today, only with frames in between. A slow release at 90 still ends at 0.

The delicate part is that a settle now takes time, so touches can arrive during it. The worst case is the tap that closes an open row. Today the offset is already 0 when the following moves come in. If the closing merely started on the down event and every move still dragged the row, a pixel of finger jitter would stop it near 200, and the release would find the offset past half and open the row again. The tap would appear to do nothing.

That is why I need an explicit dragging state. A move drags the row only once it is farther than touchSlop from downX, which is the test the intercept handler already applies. Until then the settle carries on undisturbed, and a release without a drag leaves a running settle alone. If no settle is running, the release still resolves by position, so a row left at an odd offset is brought to one end as it is now.

Putting the slop test into one helper, startDrag, gives both handlers the same beginning. This changes the path where no child takes the touch: onTouchEvent there follows the finger from the first pixel and never asks the parent to stay out of it. With the shared helper, sub-slop movement leaves the row still, and a started swipe makes the same requestDisallowInterceptTouchEvent call as the intercepted one. I think that is right, because a surrounding list could otherwise take the gesture away halfway.

I deliberately leave lastX at the down position until the drag starts. The intercepted path behaves that way already, and it keeps the distances honest: a finger that has travelled 120 to the left from a closed row gives a scroll of 120, not 120 minus the slop. The cost is a small catch-up step at the moment the drag begins, which I accept because shifting the half-way point would be a less obvious change.

Touching a moving row raises one more question: where the touch should go. While the row closes, its menu is still partly on screen, and a button there is probably something like delete. Letting a tap land on a button that is sliding away is risky, so a down event during a closing settle is intercepted wherever it falls. During an opening settle, a touch on the menu area still passes through, since the button is on its way to where the user wants it. A drag can catch the row in either direction and continues from the current offset.

For velocity, the same event can reach both onInterceptTouchEvent and onTouchEvent, and other events reach only one of them. Feeding the tracker from those two places would either count the down event twice or miss moves. dispatchTouchEvent sees each event once, so I track there, clear on a new down, and recycle after the up or cancel has been handled, because the release code has to read the velocity first. The event coordinates are relative to the row, and the row scrolls its content rather than moving itself, so the measured speed is the finger's.

A cancel is not a flick. When the gesture is taken away the user has not let go with any intent, so velocity counts only for ACTION_UP after a drag, and a cancel settles by position as it does now. A row whose menu width is 0 also comes out right, since both outcomes of the rule are then 0.

Two callers of the instant close must stay instant. FileListAdapter and MultiCommonAdapter both call setSwipeEnable with true and with false, probably while binding rows, and a row that has just been given other content should not be seen sliding shut. Detaching has the same need, and a detached view would not be drawn to finish the motion anyway. Both therefore abort the scroller before resetting the offset; without that, the next computeScroll would pull the row back to a stale position. The method's signature stays as it is.

The settle time is a fixed 200 ms. I considered scaling it with the remaining distance, but that divides by the menu width, which can be 0, and the gain over such short distances is slight. settleTo returns early when a settle to the same target is running, so repeated taps do not keep restarting the close.

Tests should pin down the release rule first: with a 200-wide menu, a fast left release at 60 ends at 200, a fast right release at 150 ends at 0, and slow releases at 120 and 90 end at 200 and 0. They should also cover a tap with jitter below the slop on an open row ending closed, a tap on the menu area during closing not reaching the button, a cancel ignoring velocity, and setSwipeEnable(false) in the middle of a settle leaving the offset at 0 both immediately and after later frames.

@@ -2,17 +2,21 @@
  * Lays its children out in one row: the first fills the width and the rest sit past the right
  * edge. It reveals those children by scrolling its own content horizontally. onInterceptTouchEvent
  * takes over a gesture once the horizontal movement passes the touch slop, and onTouchEvent then
- * follows the finger between 0 and menuWidth and snaps open or closed on release. The two handlers
- * share downX and lastX, and the scroll offset is the only open/closed state.
+ * follows the finger between 0 and menuWidth. On release the row glides open or closed: a flick
+ * decides by its direction, a slow release by the position. The two handlers share downX, lastX
+ * and dragging. The scroll offset is the open/closed state, and while a settle is running the
+ * scroller's final x says where it is heading.
  */
 package com.znz.compass.znzlibray.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children form a menu laid out to
@@ -20,8 +24,15 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    private static final int SETTLE_DURATION_MS = 200;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
+    private boolean dragging;
     private float downX, lastX;
 
     public SwipeMenuLayout(Context context) {
@@ -30,15 +41,73 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean enable) {
-        // Turning swiping off also closes an open row.
+        // Turning swiping off also closes an open row, at once and without animation.
         swipeEnable = enable;
         if (!enable) {
-            scrollTo(0, 0);
-        }
+            closeNow();
+        }
+    }
+
+    private void closeNow() {
+        // The scroller is stopped first, or the next computeScroll would move the row again.
+        scroller.abortAnimation();
+        dragging = false;
+        scrollTo(0, 0);
+    }
+
+    /** Glides from the current offset to target; a settle already heading there is left alone. */
+    private void settleTo(int target) {
+        if (!scroller.isFinished() && scroller.getFinalX() == target) {
+            return;
+        }
+        scroller.abortAnimation();
+        int dx = target - getScrollX();
+        if (dx != 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION_MS);
+            invalidate();
+        }
+    }
+
+    /**
+     * The offset a released row comes to rest at. A flick wins over the position: to the left
+     * (negative velocity) it opens the row, to the right it closes it.
+     */
+    private int restingScroll(float velocityX) {
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            return velocityX < 0 ? menuWidth() : 0;
+        }
+        return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Starts a drag once the finger is past the slop. The drag takes over from a running settle at
+     * the current offset, and the parent is told to stop intercepting, so a scrolling list does
+     * not take the gesture back.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        if (Math.abs(ev.getX() - downX) <= touchSlop) {
+            return false;
+        }
+        scroller.abortAnimation();
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 
     /**
@@ -108,19 +177,21 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                dragging = false;
+                boolean closing = !scroller.isFinished() && scroller.getFinalX() == 0;
                 // a tap on the content of an open row closes it instead of clicking the content
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                if (closing || (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX())) {
                     // With width 1080 and scroll 200, a tap at x < 880 lands on the visible
                     // content and closes the row; a tap on the menu passes through to its buttons.
-                    scrollTo(0, 0);
+                    // While the row is closing nothing passes through, so a button that is
+                    // sliding away cannot be hit by accident.
+                    settleTo(0);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance is checked. Once it passes the slop, the parent is told
-                // to stop intercepting, so a scrolling list does not take the gesture back.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Only horizontal distance is checked.
+                if (startDrag(ev)) {
                     return true;
                 }
                 break;
@@ -138,6 +209,11 @@
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Jitter below the slop must not stop a settle, or a tap that closes the row
+                // could leave it open.
+                if (!dragging && !startDrag(ev)) {
+                    return true;
+                }
                 // A finger moving left increases the scroll: with scroll 50, lastX 300 and x 280
                 // the target is 70. The target is then clamped to 0..menuWidth.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -146,19 +222,60 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to fully open past half the menu width, otherwise closed: with a 200-wide
-                // menu, a scroll of 120 opens to 200 and a scroll of 90 closes to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // With a 200-wide menu, a slow release at 120 opens to 200 and one at 90 closes to
+                // 0, while a flick goes its own way from either. A cancelled gesture is no flick.
+                // Without a drag, a settle that is still running is left to finish.
+                if (dragging || scroller.isFinished()) {
+                    boolean released = dragging && ev.getAction() == MotionEvent.ACTION_UP;
+                    settleTo(restingScroll(released ? releaseVelocity() : 0));
+                }
+                dragging = false;
                 return true;
         }
         return true;
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever handler or child ends up with it, so
+        // the velocity is tracked here and not in the two handlers.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        }
+        return handled;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on each draw; asks for another frame until the settle has reached its target.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Resets the scroll so a row that is detached and reattached, as in a recycled list, does
-        // not come back open.
-        scrollTo(0, 0);
+        // Stops a settle and resets the scroll so a row that is detached and reattached, as in a
+        // recycled list, does not come back open.
+        closeNow();
+        recycleTracker();
         super.onDetachedFromWindow();
     }
 }
